Passing an address that is not http or https to loadImage with isFromNet set, such as a file: URL, makes the download throw a ClassCastException on a worker thread. A bitmap too large to decode throws OutOfMemoryError there too. Either one escapes the worker, which on Android takes down the whole app. A bad image should fail quietly, and every worker should stay alive for later loads.

When isFromNet is true, download casts the result of new URL(url).openConnection() straight to HttpURLConnection. That only holds for http and https addresses. For a file: or jar: address the connection is some other subclass of URLConnection, so the cast throws ClassCastException. The catch there only handles IOException, so the exception leaves download and the queued task. It then leaves work(), which calls task.run() with no protection. An OutOfMemoryError from BitmapFactory.decodeStream or decodeFile takes the same route. The thread is a daemon, but on Android an uncaught throwable on any thread reaches the default handler and ends the process. In the SDK's use, with three LIFO workers loading event icons, one odd icon address can close the host game.

I am fixing this in two places because there are two separate faults. First, download should not assume HTTP at all. It can keep the connection as a plain URLConnection, since setConnectTimeout, setReadTimeout and getInputStream are all defined there. It then calls disconnect only when the connection really is an HttpURLConnection; HttpsURLConnection is a subclass, so https still disconnects. I considered rejecting non-HTTP addresses with a log line and returning null, which would match the IOException path. But a file: URL can be read just like a remote one, so loading it is the more useful result and costs nothing extra. This needs an import of java.net.URLConnection.

Second, work() needs its own protection, because the cast is not the only thing that can throw inside a task. I will wrap task.run() in a catch for RuntimeException and OutOfMemoryError and log in the same style download already uses. I am deliberately not catching every Throwable, so that other Errors still surface. The semaphore permit is already taken and the task already removed from the list before run, so a failed task leaves tasks and pending consistent, and the loop simply waits for the next permit. If a task fails, cache.put and show are never reached, so nothing bad is cached and the view keeps whatever it showed, the same as when download returns null today.

Take "file:///sdcard/icon.png" with isFromNet true. Today it throws ClassCastException in a thread named like "eltator-image-0" and the process dies. Afterwards the file connection's stream is decoded, cached under that key and shown if the view's tag still matches. Take "https://example.org/big.png", a huge image. Today an OutOfMemoryError in decodeStream crashes the app. Afterwards it is logged, that view gets no bitmap, and the same worker goes on to the next queued load. Ordinary http and https loads behave exactly as before, including the 15000 ms timeouts and the disconnect.

A test should queue a file: address with isFromNet true and then a normal load on the same instance. It should check that the process survives and that the second load still reaches its view. Because getInstance fixes the thread count on the first call, a test that wants to prove the worker survives should probably run against a single-thread instance created first in that process.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
 
@@ -84,19 +85,26 @@
             synchronized (tasks) {
                 task = type == Type.FIFO ? tasks.removeFirst() : tasks.removeLast();
             }
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // a failing load must not end the worker, and with it the process
+                android.util.Log.e("eltator", "ImageLoader: task failed " + e);
+            }
         }
     }
 
     private static Bitmap download(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection conn = new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             try (InputStream in = conn.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
             } finally {
-                conn.disconnect();
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
             }
         } catch (IOException e) {
             android.util.Log.e("eltator", "ImageLoader: " + url + " " + e);
